When a quiz taker picks a wrong variant, the page only turns that choice red. It never shows which of the four variants was right, so the learner moves on without seeing the correct meaning of the word. That is a missed teaching moment in a slang quiz. Add an option to the questions pager that, once a page is answered, also shows the correct variant in green. It should apply both when the answer is clicked and when the page is shown again. It must stay off by default, so the current quiz screen looks exactly as it does today until the screen opts in. Unanswered pages must never give the answer away.

Today the styling of each answer button comes from initRadioButton, which looks only at the Variant in the button's tag. If isUserSet is false, the button is unchecked and gets the checkBoxText color. If it is true, the button is checked and is green when isAnswer holds, red otherwise. Nothing ever asks whether an unchosen variant is the answer. So after a wrong pick, the correct variant looks exactly like the two other wrong ones.

The click listener makes this worse in a small way. It restyles only the clicked button, through initRadioButton((RadioButton)v). Even if initRadioButton knew how to highlight the right answer, the other three buttons would not be repainted at the moment of answering. They would change only when the page is bound again.

Take a page with variants A, B, C and D, where A has isAnswer set, and the user taps C. Under the present lines, C becomes checked and red. A, B and D keep the checkBoxText color, Next appears, and all four buttons are disabled. If the user swipes away and back, onBindViewHolder finds C's isUserSet and paints the same picture. At no point is A marked.

What I want is an opt-in flag on the adapter. When it is on and the page is answered, an unchosen variant whose isAnswer is true is painted green but left unchecked. In the example, C stays checked and red, A turns green, and B and D keep the default color. If the user taps A instead, A is checked and green as before, and the flag changes nothing visible.

The flag has to default to false. The quiz fragment builds the adapter with the two-argument constructor and then calls submitList, and that screen should keep its current look until someone decides otherwise. For the same reason I do not add a constructor parameter, since that would break the existing construction call. A setter, setRevealCorrectAnswer, plus a matching isRevealCorrectAnswer getter, is the least intrusive shape. The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged, so pages already bound pick up the new styling at once instead of waiting to be recycled.

The key question is how initRadioButton learns that the page is answered. It only has the one button and its variant, and "answered" is a property of the whole question, not of one variant. The options I see are passing the Question, reading the RadioGroup's checked id, or passing a boolean. The group's checked state is unreliable during bind, because clearCheck runs just before the buttons are styled. Passing the Question would duplicate the lookup the caller already does. Both callers already know the answer to "is this page answered", so a pageAnswered parameter is the simplest choice. The method is private, so changing its signature touches nobody else.

That choice forces a reorder in onBindViewHolder. The answered flag is currently computed after the four initRadioButton calls, just before Next's visibility is set. I move the loop over the first four variants up, after clearCheck and before the styling calls. Later, the same local drives btn_next's visibility and the setEnabled calls. The loop itself keeps its bound: i from 0 while i < 4, OR-ing isUserSet. So "answered" still means exactly what it meant. The comment near the visibility line still describes what follows it, and the comment about initRadioButton enabling every button and "the answered check below" deciding whether they stay enabled is still true, because the enabling calls remain below.

In the click listener I restyle all four buttons with pageAnswered set to true, instead of only the clicked one. This is safe with the option off. The three unclicked variants have isUserSet false, so they get the default color and setChecked(false), which matches what they already showed because nothing on an unanswered page is checked. The clicked one gets checked and colored as before. The setEnabled(false) calls still follow the styling, which matters because initRadioButton enables whatever it touches. I update the comment to say why all four are restyled and why the order still matters.

Inside initRadioButton, the branch for an unset variant gains one condition: pageAnswered, revealCorrectAnswer and variant.isAnswer together select R.color.green. Otherwise the old checkBoxText color applies. I use the same getResources().getColor(R.color.green) call the set-variant branch already uses, so the two greens match exactly. The button stays unchecked, so the RadioGroup still has one checked button, the user's own pick. I leave the set-variant branch untouched.

Unanswered pages are the edge case that matters most. With the flag on, a freshly bound page passes answered as false, so nothing is revealed before the user commits. Without the pageAnswered parameter, turning the option on would simply print the answer in green on every page. That is the main reason the flag has to reach initRadioButton.

There are other edge cases. If a question has two variants with isAnswer among the first four and the user picks neither, both turn green, which is a fair reading of "show what was right". If none of the first four is the answer, nothing extra is painted. If the user picks the answer, the reveal branch never fires for that button because its isUserSet is true. The other three are not answers, so they keep the default color. Variants past the fourth are still never shown, as before.

Toggling the option mid-quiz works through notifyDataSetChanged. An answered page bound again with the flag on shows the green correct variant. Turning it off repaints that variant in the default color. The stored isUserSet marks are never touched by the option, so what reaches onFinish is the same either way.

The class header comment describes what initRadioButton does, so it has to mention that an answered page can also paint the unchosen correct variant green when the option is on. The field gets a short doc comment saying that it is off by default and what it controls.

A test should pin down several things. With the option off, after a wrong click, the three unclicked buttons keep checkBoxText and only the clicked one is red and checked, as today. With it on, the correct variant becomes green and unchecked on the click itself, not only after a rebind. With it on, an unanswered page shows no green at all. Rebinding an answered page gives the same colors as right after the click. Calling the setter with the value it already has does not trigger a rebind.

@@ -3,7 +3,9 @@
  * copies the questions in, and onBindViewHolder fills a page from them. A tap records the answer
  * by setting isUserSet on the Variant held in the button's tag. Because the adapter's list holds
  * those same Variant objects, the answer survives rebinding and reaches onFinish. initRadioButton
- * turns isUserSet and isAnswer into checked state and color. normalizeHTML renders question and
+ * turns isUserSet and isAnswer into checked state and color. With setRevealCorrectAnswer(true),
+ * an answered page also paints the unchosen correct variant green, so a wrong pick shows what
+ * was right; unanswered pages never reveal anything. normalizeHTML renders question and
  * answer HTML with drawable images, bullet lists and bold links.
  */
 package com.meldavo.fashionslang.ui;
@@ -58,10 +60,29 @@
      */
     private Context context;
     private OnQuestionsClickListener onQuestionsClickListener;
+    /**
+     * When true, an answered page also marks the correct variant in green even if the user chose
+     * another one. Off by default, so a wrong pick shows only the red choice.
+     */
+    private boolean revealCorrectAnswer = false;
 
     public QuestionsPagerAdapter(Context context, OnQuestionsClickListener onQuestionsClickListener) {
         this.context = context;
         this.onQuestionsClickListener = onQuestionsClickListener;
+    }
+
+    /**
+     * Turns revealing of the correct variant on answered pages on or off. Pages already bound are
+     * rebound so the change shows at once; unanswered pages look the same either way.
+     */
+    public void setRevealCorrectAnswer(boolean revealCorrectAnswer) {
+        if (this.revealCorrectAnswer == revealCorrectAnswer) return;
+        this.revealCorrectAnswer = revealCorrectAnswer;
+        notifyDataSetChanged();
+    }
+
+    public boolean isRevealCorrectAnswer() {
+        return revealCorrectAnswer;
     }
 
     /**
@@ -92,9 +113,14 @@
             @Override
             public void onClick(View v) {
                 ((Variant)v.getTag()).isUserSet = true;
-                // initRadioButton enables the button it styles, so the four setEnabled(false)
-                // calls must follow it to lock the page after one answer.
-                initRadioButton((RadioButton)v);
+                // All four buttons are restyled, not just the clicked one, so that with
+                // revealCorrectAnswer on the correct variant turns green as soon as the page is
+                // answered. initRadioButton enables the buttons it styles, so the four
+                // setEnabled(false) calls must follow it to lock the page after one answer.
+                initRadioButton(holder.rb_q1, true);
+                initRadioButton(holder.rb_q2, true);
+                initRadioButton(holder.rb_q3, true);
+                initRadioButton(holder.rb_q4, true);
                 holder.btn_next.setVisibility(View.VISIBLE);
                 holder.rb_q1.setEnabled(false);
                 holder.rb_q2.setEnabled(false);
@@ -121,12 +147,16 @@
         // A recycled holder may still show the previous page's check, so the group is cleared
         // before each button's state is rebuilt from its variant.
         holder.radioGroup.clearCheck();
+        // A single variant with isUserSet is enough to count the page as answered. It is worked
+        // out before styling because initRadioButton needs it to reveal the correct variant.
+        boolean answered = false;
+        for (int i = 0; i < 4; i++) answered |= question.variants.get(i).isUserSet;
         // Must run after setTag because initRadioButton reads the tag. It enables every button,
         // and the answered check below then decides whether they stay enabled.
-        initRadioButton(holder.rb_q1);
-        initRadioButton(holder.rb_q2);
-        initRadioButton(holder.rb_q3);
-        initRadioButton(holder.rb_q4);
+        initRadioButton(holder.rb_q1, answered);
+        initRadioButton(holder.rb_q2, answered);
+        initRadioButton(holder.rb_q3, answered);
+        initRadioButton(holder.rb_q4, answered);
 
         // For example, word "look" and question "what is it" give "look - what is it", which is
         // then parsed as HTML.
@@ -138,9 +168,6 @@
         holder.tv_page_num.setText(tmp);
         // Next stays hidden until an answer is clicked. A page bound again after its answer keeps
         // Next shown and all four buttons locked.
-        boolean answered = false;
-        // A single variant with isUserSet is enough to count the page as answered.
-        for (int i = 0; i < 4; i++) answered |= question.variants.get(i).isUserSet;
         holder.btn_next.setVisibility(answered ? View.VISIBLE : View.INVISIBLE);
         holder.rb_q1.setEnabled(!answered);
         holder.rb_q2.setEnabled(!answered);
@@ -165,17 +192,25 @@
     }
 
     /**
-     * Always enables the button. An unset variant gets the default text color and is unchecked. A
-     * set variant is checked and shown green when it is the answer, red otherwise. Callers that
-     * need the button locked disable it afterwards.
-     */
-    private void initRadioButton(RadioButton radioButton){
+     * Always enables the button. An unset variant is unchecked and gets the default text color,
+     * except that on an answered page with revealCorrectAnswer on, an unset variant that is the
+     * answer is shown green while staying unchecked. A set variant is checked and shown green
+     * when it is the answer, red otherwise. Callers that need the button locked disable it
+     * afterwards.
+     */
+    private void initRadioButton(RadioButton radioButton, boolean pageAnswered){
         radioButton.setEnabled(true);
         Variant variant = (Variant)radioButton.getTag();
         if (!variant.isUserSet){
-            radioButton.setTextColor(
-                    ContextCompat.getColor(context,R.color.checkBoxText)
-            );
+            // Staying unchecked keeps the user's own pick as the group's only checked button; the
+            // color alone points out the variant that was right.
+            if (pageAnswered && revealCorrectAnswer && variant.isAnswer){
+                radioButton.setTextColor(context.getResources().getColor(R.color.green));
+            }else{
+                radioButton.setTextColor(
+                        ContextCompat.getColor(context,R.color.checkBoxText)
+                );
+            }
             radioButton.setChecked(false);
         }else{
             radioButton.setChecked(true);
